Only two of the substitution placeholders, the document extension and the plain section-number restart, have a literal form that can be searched for directly. Every other name placeholder exists only as an escaped regex, so code that wants to skip work when a placeholder is absent must either run the regex or retype the token by hand. The argument placeholders such as $sectionRef(...)$ have no literal opening text at all. Every placeholder should offer a plain literal that callers can test cheaply with indexOf, in the same style the file already uses. The existing values must stay as they are.

The class keeps each dollar-delimited placeholder as a regex-escaped string. REPORT_NAME is "\\$reportName\\$", for example, and it is fed straight to replaceAll. For two placeholders it also keeps the literal token, REPORT_DOC_EXTENSION_STRING and SECTION_NUM_RESTART_STRING, each next to its escaped twin. I know the substitution processor uses those two in exactly the way they suggest. It calls indexOf on each literal token, but only for the restart token does that check come before the replaceAll with the escaped form. The header comment says the same thing: plain forms exist "for two placeholders".

The gap is that this cheap presence check is only possible for those two. REPORT_NAME, SECTION_NAME, COMPONENT_NAME, REPORT_OUTPUT_FORMAT, REPORT_OUTPUT_CODE, NUM_SECTIONS and SECTION_NUM have no literal counterpart. A caller either pays for a regex replacement on text that may not contain the token, or writes the string "$sectionName$" inline, which drifts from the constant the first time someone renames a placeholder. The four argument patterns (SECTNUM_RESTART_PATTERN, SECTION_REF_PATTERN, ENTRY_REF_PATTERN, TOC_IDENTIFIER_PATTERN) have the same problem in a different shape. Nothing names their literal opening text, so there is nothing to test against before building a Matcher.

I want to give every simple placeholder a _STRING literal that follows the existing naming. I also want to give every argument pattern a literal prefix covering the opening up to and including the '('. I call these _PREFIX rather than _STRING because they are not whole tokens. The argument varies, so no single literal can stand for the full placeholder, but the prefix is a necessary part of every match. If text.indexOf of the prefix is negative, the pattern cannot find anything.

The code itself suggests another approach: write a small helper that turns a plain token into its escaped form and derive the escaped constants from it. I am not doing that. The escaped constants are compile-time constants today, and other classes compile against them. Replacing their initialisers with method calls gains nothing for callers and puts values that already work at risk. Pattern.quote is also a poor fit, because it produces the \Q...\E form, which does not match the style of the existing pairs. Literal pairs written side by side are what the file already does for the document extension and the restart token, so I extend that convention. None of the existing constants change value or name.

For ordering, the file puts the plain form before its escaped twin for REPORT_DOC_EXTENSION and SECTION_NUM_RESTART. I do the same for REPORT_OUTPUT_FORMAT, REPORT_OUTPUT_CODE, NUM_SECTIONS and SECTION_NUM. REPORT_NAME carries its own javadoc directly above it, so for the first three names I add the plain forms as a small group after COMPONENT_NAME, with a comment, rather than splitting that javadoc from its field. COMPONENT_NAME is tab-indented, and I keep the tab on its new twin. The header comment says plain forms exist for two placeholders, which becomes false, so I reword it to describe the _STRING literals for every name and the _PREFIX strings for the argument patterns. It should also note that ENTITY_VAR_PATTERN has no fixed prefix; the DOLLAR_CHAR check already serves it.

Two examples. For the text "Report for $sectionName$", the only way to know today whether SECTION_NAME applies is to run replaceAll. With the new lines, text.indexOf(SECTION_NAME_STRING) returns 11 and a caller can decide from that. For "$sectionNumRestart(3)$", indexOf(SECTION_NUM_RESTART_STRING) is -1, because that literal ends in "Restart$" and not "Restart(". Nothing today offers a literal for the argument form. With the new lines, indexOf(SECTNUM_RESTART_PREFIX) returns 0, and SECTNUM_RESTART_PATTERN then captures "3" as before.

A few edge cases matter. SECTION_NUM_STRING is "$sectionNum$", and it does not occur inside "$sectionNumRestart$", because the character after "sectionNum" is 'R', not '$'. The literal check therefore keeps the same separation the regex SECTION_NUM already has. A prefix being present does not guarantee a match. "$sectionRef(abc" with no closing ")$" contains SECTION_REF_PREFIX, yet SECTION_REF_PATTERN finds nothing, so callers must still run the matcher when the prefix is found. The javadoc on the prefixes says this. "TOCIdentifier" keeps its capitalisation in the prefix, exactly as in the pattern.

No existing line under any caller changes meaning. REPORT_NAME, the patterns, DOLLAR_CHAR and the two existing _STRING constants keep their values. Every new member is additive.

A test should pin down three things. First, each _STRING literal, searched with its escaped twin, matches exactly once and covers the whole literal, so Pattern.compile(REPORT_NAME).matcher(REPORT_NAME_STRING).matches() is true for every pair. Second, each _PREFIX is a prefix of a well-formed sample such as "$entryRef(x)$" that its pattern matches. Third, a text that lacks the prefix never produces a find() from the pattern. A separate case should confirm that SECTION_NUM_STRING is not found in "$sectionNumRestart$".

@@ -1,9 +1,12 @@
 /*
  * Holds the placeholder tokens and patterns used for text substitution. The names wrapped in
  * dollar signs appear in two forms: a regex-escaped form, where "\\$" is a literal dollar in a
- * pattern, and, for two placeholders, a plain form with a _STRING suffix. The compiled patterns
- * each capture one argument, and ENTITY_VAR_PATTERN captures an entity name and a field. The
- * trailing lowercase strings are bare keywords with no dollar delimiters.
+ * pattern, and a plain form with a _STRING suffix that holds the literal token, so a caller can
+ * test for it with indexOf before running a replacement. The compiled patterns each capture one
+ * argument, and each has a plain _PREFIX string holding its opening text up to and including the
+ * '('. ENTITY_VAR_PATTERN captures an entity name and a field; it has no fixed prefix, so
+ * DOLLAR_CHAR serves as its presence check. The trailing lowercase strings are bare keywords with
+ * no dollar delimiters.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -20,7 +23,16 @@
     public static final String SECTION_NAME = "\\$sectionName\\$";
 	public static final String COMPONENT_NAME = "\\$componentName\\$";
 
+    /**
+     * Plain literal tokens of the three names above, for indexOf checks; each one is matched
+     * exactly by its escaped twin.
+     */
+    public static final String REPORT_NAME_STRING = "$reportName$";
+    public static final String SECTION_NAME_STRING = "$sectionName$";
+	public static final String COMPONENT_NAME_STRING = "$componentName$";
+
 	// Report output format placeholder.
+    public static final String REPORT_OUTPUT_FORMAT_STRING = "$reportOutputFormat$";
     public static final String REPORT_OUTPUT_FORMAT = "\\$reportOutputFormat\\$";
     
 	// Report output file extension placeholder.
@@ -32,9 +44,16 @@
 	public static final String REPORT_DOC_EXTENSION = "\\$reportDocExtension\\$";
 
 	// Report output code placeholder.
+    public static final String REPORT_OUTPUT_CODE_STRING = "$reportOutputCode$";
     public static final String REPORT_OUTPUT_CODE = "\\$reportOutputCode\\$";
     
+    public static final String NUM_SECTIONS_STRING = "$numSections$";
     public static final String NUM_SECTIONS = "\\$numSections\\$";
+    /**
+     * The literal "$sectionNum$" does not occur inside "$sectionNumRestart$", so an indexOf check
+     * on it keeps the same separation as the regex below.
+     */
+    public static final String SECTION_NUM_STRING = "$sectionNum$";
     public static final String SECTION_NUM = "\\$sectionNum\\$";
 
     public static final String SECTION_NUM_RESTART_STRING = "$sectionNumRestart$";
@@ -52,6 +71,17 @@
     public static final Pattern SECTION_REF_PATTERN = Pattern.compile("\\$sectionRef\\(([^)]*)\\)\\$");
     public static final Pattern ENTRY_REF_PATTERN = Pattern.compile("\\$entryRef\\(([^)]*)\\)\\$");
     public static final Pattern TOC_IDENTIFIER_PATTERN = Pattern.compile("\\$TOCIdentifier\\(([^)]*)\\)\\$");
+
+    /**
+     * Plain opening text of each argument placeholder above, up to and including the '('. A text
+     * that does not contain the prefix cannot match the pattern, so a caller can skip the matcher
+     * when indexOf returns a negative value. A text that does contain it may still fail to match,
+     * for example when the closing ")$" is missing.
+     */
+    public static final String SECTNUM_RESTART_PREFIX = "$sectionNumRestart(";
+    public static final String SECTION_REF_PREFIX = "$sectionRef(";
+    public static final String ENTRY_REF_PREFIX = "$entryRef(";
+    public static final String TOC_IDENTIFIER_PREFIX = "$TOCIdentifier(";
 
     // Matches $entityName.entityField$
     public static final Pattern ENTITY_VAR_PATTERN = Pattern.compile("\\"+ DOLLAR_CHAR + "([^\\.\\" + DOLLAR_CHAR + "]+)\\.([^\\.\\" + DOLLAR_CHAR + "]+)\\" + DOLLAR_CHAR);
